The generator screen is covered by a single goal and duration pair, 10 over 3, which only shows a split with a remainder. Nothing checks a goal that divides evenly, a one-day plan, a longer plan, or that the Generate button can be pressed again on the same screen and give a list built only from the new numbers. Nothing checks that a zero duration is still refused after a valid list has been made. The test class should cover these cases so that changes to the split or the running totals are caught.

Today the generator test opens the generator from home and types a goal of 10. It presses Generate once with no duration and once with a duration of "0", and asserts that neither press queued a start. It then types a duration of 3 and opens the list screen. The test pins the whole text, " \nDay 1:  3\nDay 2:  6\nDay 3:  10", and checks that the TextView scrolls. That is one data point. It shows truncation or rounding to 3 a day, running totals and a top-up on the last day. Because of the remainder it cannot tell a correct top-up from several wrong ones.

Another test in the class already uses a table. The price test runs three prices through one screen and checks each toast. The home test opens five screens from one activity, relying on getNextStartedActivity removing each intent it returns. The generator deserves the same treatment. Its output is a plain string with a clear rule: each day shows the running total, and the last day is raised to the goal.

First I want a small helper that does for the generator what check does for the stats screens. It types the goal and the duration, clicks Generate through open so the started intent is consumed and checked to be ItemListActivity, and returns the text of R.id.myTv. It lives beside check and fontOf and uses only type, open and TextView, which the file already uses. I leave the existing generator test alone. It also checks the movement method and the refused presses before the first list, and folding it into the helper would lose the local list variable it reads.

The main new test is a table of goal, duration and expected text, walked in one loop on one generator activity. I pick rows where I can state the expected output from the rule the existing test already pins. I keep every daily amount's fraction below one half. Then the row gives the same answer whether the app truncates or rounds, and the test does not guess at that choice.

The rows are these. Goal 9 over 3 divides evenly: 3, 6, 9, with nothing to top up. Goal 100 over 4 gives 25 a day: 25, 50, 75, 100, which shows the format holds for two- and three-digit totals. Goal 13 over 4 gives 3 a day. That is 3.25, so it is 3 either way. The totals run 3, 6, 9, and the last day adds 3 plus the remainder of 1 to reach 13. Goal 10 over 1 is a plan whose only day is also its last, so it must show the whole goal: " \nDay 1:  10".

Under the present lines, goal 13 over 4 is never tried, so an off-by-one in the top-up passes unseen. It might add the remainder to the wrong day, or show 12 instead of 13. With the new row, the list for 13 over 4 must read " \nDay 1:  3\nDay 2:  6\nDay 3:  9\nDay 4:  13". Likewise a one-day plan today is untested. An implementation that only fills the last day when the loop has run more than once would show " \nDay 1:  10" only if the last-day rule covers it, and the new row pins exactly that.

Running all rows on one generator screen matters too. If the generator kept its running total in a field and did not reset it between presses, the second row would start from the first row's end. The 100-over-4 row would then read 34, 59 and so on instead of 25, 50. After the loop I assert that no further start is queued. Each generate call consumed its own intent through open, so a stray second start from one press would show up there.

The second new test covers the zero-duration check after a successful list. The existing test only tries "0" before any list exists. A plausible regression would validate the duration once and then skip the check, or keep the last valid duration when the field parses as zero. So the test first generates 10 over 3 and checks the familiar text. It then types "0" into the duration, presses Generate and asserts nothing was started. Finally it generates 15 over 3 and expects " \nDay 1:  5\nDay 2:  10\nDay 3:  15". That also shows the new goal replaces the old one rather than adding to it.

I considered a negative duration and a goal smaller than the duration. The current lines do not show how either is treated: whether a negative is refused like zero, or whether 2 over 4 yields zeros or rounds 0.5 up. Pinning them would be a guess about the app, not a check of it, so I leave them out. I also leave out durations of ten or more. The "Day 1:  " spacing is only seen for one-digit day numbers, and I do not want to assume how two-digit days are padded.

The file header says what the tests read results from: a dialog, the latest toast, a started activity or a TextView. That stays true, since the list text is still read from a TextView. I add one sentence noting that the generator is driven several times on one screen, each press opening its own list. That way a reader knows why the helper goes through open instead of building ItemListActivity directly.

Nothing else in the class changes. The home, stats, RS, price and feedback tests keep their inputs and expected strings. The existing generator test keeps every assertion it has, including the empty and zero duration checks and the ScrollingMovementMethod check. No import is needed: ItemListActivity is already referenced unqualified, and TextView, Activity and the static assertEquals, assertNull and shadowOf imports are already present.

What the new cases pin down, then, is this. The daily amount is the goal split evenly, with no top-up when there is no remainder. The last day alone absorbs the remainder. A single-day plan shows the goal. Three-digit totals keep the two-space format. Each press builds its list from the fields as they are now. A zero duration is refused no matter what came before.

@@ -3,7 +3,8 @@
  * builds MainActivity, clicks a home button, and builds the next screen from the intent that click
  * queued. Each test types into EditTexts, presses a button and reads the result from a dialog, the
  * latest toast, a started activity or a TextView. Expected strings are pinned exactly, including
- * spacing and unit suffixes.
+ * spacing and unit suffixes. The generator is driven several times on one screen, each press
+ * opening its own list, so its output is checked for more than one goal and duration.
  */
 package com.melneza.pimdtool_partyinmydorm;
 
@@ -73,6 +74,18 @@
         type(activity, R.id.strength, strength);
         type(activity, R.id.intelligence, intelligence);
         activity.findViewById(R.id.checkStats).performClick();
+    }
+
+    /**
+     * Types a goal and a duration into the generator, presses Generate and returns the text of the
+     * list screen that the press opened. Going through open consumes the started intent, so one
+     * generator can be run again and again.
+     */
+    private static String generate(Activity generator, String goal, String duration) {
+        type(generator, R.id.goalEditText, goal);
+        type(generator, R.id.durationEditText, duration);
+        Activity list = open(generator, R.id.generateButton, ItemListActivity.class);
+        return ((TextView) list.findViewById(R.id.myTv)).getText().toString();
     }
 
     private static String fontOf(Activity activity, int id) {
@@ -189,4 +202,41 @@
         assertEquals(" \nDay 1:  3\nDay 2:  6\nDay 3:  10", result.getText().toString());
         assertTrue(result.getMovementMethod() instanceof ScrollingMovementMethod);
     }
+
+    @Test
+    public void generatorSplitsEvenlyAndTopsUpOnlyTheLastDay() {
+        Activity generator = open(home(), R.id.generatorButtonMain, GeneratorActivity.class);
+        // Each row is a goal, a duration and the list it must give. Every daily amount has a
+        // fraction under a half, so it comes out the same whether the split rounds or truncates.
+        String[][] cases = {
+                // 9 over 3 divides evenly, so the last day needs no top-up.
+                {"9", "3", " \nDay 1:  3\nDay 2:  6\nDay 3:  9"},
+                // 100 over 4 is 25 a day with nothing left over.
+                {"100", "4", " \nDay 1:  25\nDay 2:  50\nDay 3:  75\nDay 4:  100"},
+                // 13 over 4 is 3 a day, and the last day adds the remainder of 1 to its own 3.
+                {"13", "4", " \nDay 1:  3\nDay 2:  6\nDay 3:  9\nDay 4:  13"},
+                // A single day is also the last day, so it shows the whole goal.
+                {"10", "1", " \nDay 1:  10"},
+        };
+        // All rows run on the same screen, so a total kept over from an earlier press would show
+        // up in the rows after it.
+        for (String[] goalDurationAndList : cases) {
+            assertEquals(goalDurationAndList[2],
+                    generate(generator, goalDurationAndList[0], goalDurationAndList[1]));
+        }
+        // Each generate consumed the start its press caused, so nothing else may be queued.
+        assertNull(shadowOf(generator).getNextStartedActivity());
+    }
+
+    @Test
+    public void generatorStillRefusesAZeroDurationAfterAList() {
+        Activity generator = open(home(), R.id.generatorButtonMain, GeneratorActivity.class);
+        assertEquals(" \nDay 1:  3\nDay 2:  6\nDay 3:  10", generate(generator, "10", "3"));
+        // A valid list must not leave the duration check switched off.
+        type(generator, R.id.durationEditText, "0");
+        generator.findViewById(R.id.generateButton).performClick();
+        assertNull(shadowOf(generator).getNextStartedActivity());
+        // The next valid press lists the new goal from scratch: 15 over 3 is 5 a day.
+        assertEquals(" \nDay 1:  5\nDay 2:  10\nDay 3:  15", generate(generator, "15", "3"));
+    }
 }
